The wrapping adapter offers exactly one row above the list content: the pull-to-refresh header. A page that wants a banner, a balance summary or a filter bar scrolling along above its list has to fake it as a row of its own adapter, with its own view type and shifted positions.

Please let a page put any number of its own views between the refresh header and the first list row, and take them out again while the list is showing. Item updates must still land on the right rows, and pages without such views must behave exactly as today.

The adapter's layout is fixed today: row 0 is the pull-to-refresh header, then the inner adapter's rows, then the footer if one is set. The offset between the two coordinate systems is the constant HEADER_COUNT, which is 1, and its comment says so outright: only the one pull-to-refresh header row. Every conversion in the class leans on that constant, so a second row above the content has nowhere to go.

The consequence falls on the pages. A page that wants a banner above its rows has to teach its own adapter about an extra view type and shift its data index by one, on top of the shift this wrapper already applies. Two stacked offsets for one list are easy to get wrong, and that arithmetic is this wrapper's job, since it already translates positions for the refresh header and the footer.

So I want the wrapper to hold a list of page-supplied views and to treat the offset as something it computes. A method getHeaderCount() returns the refresh header plus the number of added views, and every place that used the constant asks it instead. The constant survives as REFRESH_HEADER_COUNT, because the refresh row itself is still a fixed single row at the top, and the new name stops anyone from reading it as the full offset.

The alternative the code suggests is to wrap one more time, with a second adapter that contributes only the extra rows. I reject it because LRecyclerView asks getInnerAdapter().getItemCount() to decide whether there is any content. If the banner were part of the inner adapter, a list with no data would look non-empty. Keeping the views in this class leaves that inner count as the count of real rows.

The view type needs the most care. The refresh header and the footer each have one type and one view, so a holder of that type can only ever show that view, and onBindViewHolder can return at once for the class's own ViewHolder. If all added views shared one type, RecyclerView could hand a recycled holder of banner A to the position of banner B, and with binding skipped nothing would correct it. Each added view therefore gets a type of its own.

Deriving the type from the index in the list is not enough either. Remove the first of two views and the second moves to index 0; its type would then be the one the removed view had, and a pooled holder could bring the removed view back. I use a counter that starts just above TYPE_FOOTER and only goes up, and store the type next to the view. A view that is removed and added again gets a fresh type, and detach takes it off any old parent before the new holder is built.

Take an inner adapter with 5 rows and a footer set. Today getItemCount() is 1 + 5 + 1 = 7, the content sits at positions 1 to 5 and the footer at 6. With two added views it becomes 3 + 5 + 1 = 9: position 0 is the refresh header, 1 and 2 are the added views, 3 to 7 are content and 8 is the footer. onBindViewHolder for position 3 subtracts 3 and asks the inner adapter for its row 0. With no added views the offset is 1 and each of these numbers is what it is today.

Notifications follow the same rule. When the inner adapter reports a change at its row 2 for one item, the observer forwards position 3 today. With two added views it has to forward 5, because 3 is now inner row 0 and the wrong row would redraw. Changes with and without payload, insertions, removals and single-row moves all go through the observer, so all of them read the offset when the notification arrives rather than when the wrapper is built.

Adding and removing must tell RecyclerView about one row and not refresh the whole list. A new view goes after those already there, so once it is stored its position is getHeaderCount() - 1: the first one lands at 1, the second at 2. A removed view sat at its index plus REFRESH_HEADER_COUNT. Both methods change the list first and notify afterwards, so the item count already agrees with the notification.

A single View cannot occupy two rows, since it can have only one parent. Adding a view that is already present therefore does nothing, and removing one that was never added returns false without notifying. There is a layout detail as well: a view built in code or inflated without a parent has no layout params, and a vertical linear list would then give it wrap-content width, which looks broken for a banner. I give such a view full width and wrapped height, and leave alone any params the page has set.

In a staggered grid the class already asks for a full span for its own ViewHolder type, and the added views use that same holder, so they fill the row without further work; only the comment there needs the plural. For an ordinary grid the span comes from the layout manager's lookup, which is probably set up elsewhere and still has to be checked before a page combines the two. I add isCustomHeader with the same package visibility as isRefreshHeader, so that a lookup has something to ask.

Existing callers keep what they have. Several pages compute insert positions from getItemCount(), and LRecyclerView compares the last visible position with getItemCount() - 2 for loading more; both count from the end of the list, so extra rows at the top do not upset them. The thing a page must watch is a click handler that turns getAdapterPosition() into a data index. If it subtracts a literal 1, it has to subtract getHeaderCount() once that page adds a view, which is why that method is public and the class comment now states the rule.

The comment above detach also needs a touch, because it speaks of the header and the footer as having one view each, and there can now be several header rows. The statement behind it stays true per row: one view, one holder, taken off its old parent when a holder is created again.

A test should pin the mapping with zero, one and two added views: item count, the type at each position, and the inner position that onBindViewHolder passes on. It should register an observer on the wrapper and check that an inner change at row 2 arrives at 3, 4 and 5 respectively. It should also remove the first of two views and check that the remaining one keeps its type, then add the removed view again and check that its type differs from every earlier one.

@@ -7,23 +7,34 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Wraps the original adapter: row 0 is the pull-to-refresh header, then come the original adapter's rows, and the last row is the load-more footer.
- * So the original adapter's row i is row i + 1 here (ViewHolder.getAdapterPosition() also gives the position here).
+ * Wraps the original adapter: row 0 is the pull-to-refresh header, then come the views added with addHeaderView,
+ * then the original adapter's rows, and the last row is the load-more footer.
+ * So the original adapter's row i is row i + getHeaderCount() here (ViewHolder.getAdapterPosition() also gives the position here).
  * The original adapter's notifications are converted to positions here and passed on.
  */
 public class LRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_REFRESH_HEADER = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
-
-    /**
-     * Number of header rows (only the one pull-to-refresh header row)
-     */
-    private static final int HEADER_COUNT = 1;
+    /**
+     * Types from here on belong to the added header views, one type per view
+     */
+    private static final int TYPE_CUSTOM_HEADER_FIRST = Integer.MIN_VALUE + 2;
+
+    /**
+     * Number of pull-to-refresh header rows; the added header views come after it (see getHeaderCount)
+     */
+    private static final int REFRESH_HEADER_COUNT = 1;
 
     private final RecyclerView.Adapter mInnerAdapter;
+    private final List<CustomHeader> mCustomHeaders = new ArrayList<>();
+    /**
+     * Only goes up: a type used again could bring back the recycled ViewHolder of a removed view
+     */
+    private int mNextHeaderType = TYPE_CUSTOM_HEADER_FIRST;
     private View mRefreshHeader;
     private View mFooterView;
 
@@ -37,29 +48,29 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart + HEADER_COUNT, itemCount);
+                notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                notifyItemRangeChanged(positionStart + HEADER_COUNT, itemCount, payload);
+                notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart + HEADER_COUNT, itemCount);
+                notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart + HEADER_COUNT, itemCount);
+                notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 // RecyclerView only takes row-by-row notifications for a multi-row move; like the original adapter, refresh everything here
                 if (itemCount == 1) {
-                    notifyItemMoved(fromPosition + HEADER_COUNT, toPosition + HEADER_COUNT);
+                    notifyItemMoved(fromPosition + getHeaderCount(), toPosition + getHeaderCount());
                 } else {
                     notifyDataSetChanged();
                 }
@@ -82,6 +93,55 @@
         this.mFooterView = footerView;
     }
 
+    /**
+     * Puts a view of the page between the pull-to-refresh header and the original adapter's rows, after the views already added.
+     * A view that is already there is not added again.
+     */
+    public void addHeaderView(@NonNull View headerView) {
+        if (indexOfHeaderView(headerView) >= 0) {
+            return;
+        }
+        if (headerView.getLayoutParams() == null) {
+            headerView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        mCustomHeaders.add(new CustomHeader(headerView, mNextHeaderType++));
+        notifyItemInserted(getHeaderCount() - 1);
+    }
+
+    /**
+     * Takes out a view added with addHeaderView; returns false if it is not there
+     */
+    public boolean removeHeaderView(@NonNull View headerView) {
+        int index = indexOfHeaderView(headerView);
+        if (index < 0) {
+            return false;
+        }
+        mCustomHeaders.remove(index);
+        notifyItemRemoved(REFRESH_HEADER_COUNT + index);
+        return true;
+    }
+
+    /**
+     * Number of rows before the original adapter's row 0: the pull-to-refresh header and the added views
+     */
+    public int getHeaderCount() {
+        return REFRESH_HEADER_COUNT + mCustomHeaders.size();
+    }
+
+    private int indexOfHeaderView(View headerView) {
+        for (int i = 0; i < mCustomHeaders.size(); i++) {
+            if (mCustomHeaders.get(i).view == headerView) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    boolean isCustomHeader(int position) {
+        return position >= REFRESH_HEADER_COUNT && position < getHeaderCount();
+    }
+
     boolean isRefreshHeader(int position) {
         return position == 0;
     }
@@ -92,7 +152,7 @@
 
     @Override
     public int getItemCount() {
-        return HEADER_COUNT + mInnerAdapter.getItemCount() + (mFooterView != null ? 1 : 0);
+        return getHeaderCount() + mInnerAdapter.getItemCount() + (mFooterView != null ? 1 : 0);
     }
 
     @Override
@@ -100,10 +160,13 @@
         if (isRefreshHeader(position)) {
             return TYPE_REFRESH_HEADER;
         }
+        if (isCustomHeader(position)) {
+            return mCustomHeaders.get(position - REFRESH_HEADER_COUNT).type;
+        }
         if (isFooter(position)) {
             return TYPE_FOOTER;
         }
-        return mInnerAdapter.getItemViewType(position - HEADER_COUNT);
+        return mInnerAdapter.getItemViewType(position - getHeaderCount());
     }
 
     @NonNull
@@ -115,6 +178,11 @@
         if (viewType == TYPE_FOOTER) {
             return new ViewHolder(detach(mFooterView));
         }
+        for (CustomHeader header : mCustomHeaders) {
+            if (header.type == viewType) {
+                return new ViewHolder(detach(header.view));
+            }
+        }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
 
@@ -123,7 +191,7 @@
         if (holder instanceof ViewHolder) {
             return;
         }
-        mInnerAdapter.onBindViewHolder(holder, position - HEADER_COUNT);
+        mInnerAdapter.onBindViewHolder(holder, position - getHeaderCount());
     }
 
     @Override
@@ -131,13 +199,13 @@
         if (holder instanceof ViewHolder) {
             return;
         }
-        mInnerAdapter.onBindViewHolder(holder, position - HEADER_COUNT, payloads);
+        mInnerAdapter.onBindViewHolder(holder, position - getHeaderCount(), payloads);
     }
 
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // in a staggered grid the header and footer take the full row
+        // in a staggered grid the headers and the footer each take the full row
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         if (holder instanceof ViewHolder && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
@@ -145,7 +213,7 @@
     }
 
     /**
-     * The header and the footer have one view each: when a ViewHolder is created again (say after a full refresh), first take the view off its old parent
+     * Every header row and the footer have one view each: when a ViewHolder is created again (say after a full refresh), first take the view off its old parent
      */
     private static View detach(View view) {
         if (view.getParent() instanceof ViewGroup) {
@@ -154,6 +222,19 @@
         return view;
     }
 
+    /**
+     * A view added with addHeaderView and the view type that belongs to it alone
+     */
+    private static class CustomHeader {
+        final View view;
+        final int type;
+
+        CustomHeader(View view, int type) {
+            this.view = view;
+            this.type = type;
+        }
+    }
+
     private static class ViewHolder extends RecyclerView.ViewHolder {
         ViewHolder(View itemView) {
             super(itemView);
